Favorite and interest on the activity detail screen go wrong when work overlaps. A second tap before the first answer repeats the same request and counts it twice. A failed favorite enables the shared button while an interest request is still running. If the activity is reloaded in the meantime, the new data never receives the result.

Each of the two actions should have at most one request running, and further taps on it should be ignored until it ends. The button should stay disabled while either runs, and freshly loaded data should show the outcome, so flags and counts stay right.

handleFavorited and handleIntrest follow the same pattern. Each reads the current flag from the bean, disables the interest button, picks the add or delete request from that flag, and waits. Only onSuccess changes the bean: it sets the flag to the opposite of the captured value and moves the count by one, with maxOf stopping at zero. That is sound for a single request, but nothing in either method knows that another request may already be running.

The repeated tap is the clearest failure. Take a bean with isFavorited false and favorites_count 3, and let handleFavorited be called twice before any answer arrives. Both calls capture false, so both send favoritedActivity. If both succeed, the first onSuccess gives true and 4, and the second gives true and 5. The flag is right because it is set from the captured value, but the count is relative and moves twice for one favorite.

The button does not clearly prevent this. handleFavorited disables the button only through enableIntrestButton, which by its name belongs to the interest action. Whether the view also blocks its favorite control there still has to be checked. I do not want the correctness of the count to depend on that, because the presenter chooses the request and changes the bean.

The second failure comes from sharing that one switch. Suppose a favorite and an interest request overlap and the favorite fails first. Its onFailure calls enableIntrestButton(true) although the interest request is still waiting. The user can then tap interest again, and the bean still has the old isInterested, so the same request goes out twice. With interesteds_count 0, two successes end at 2 instead of 1.

The third failure involves updateCurrentActivities. It passes a freshly loaded bean to the view, while a running favorite or interest callback still holds the bean it was called with. If the reload answers first with false and 3, and the favorite then succeeds, only the tapped bean becomes true and 4. The loaded bean keeps false and 3, and it is probably the one the view draws from by then.

All three have the same cause: the state of a running toggle exists only inside an anonymous subscriber. So I give each action a small object, favoriteToggle and interestToggle, that holds the wanted flag value and the beans that should receive it. The list of beans also tells whether a request is running, since it is empty otherwise, so I need no separate boolean that could disagree with it.

For the repeated tap I considered remembering it and sending the opposite request afterwards. I decide against that, because the bean is not changed until the server succeeds, so a second tap on the same bean still asks for the same thing as the first. Ignoring it matches what the flag says. In the example above, start returns false for the second call, one favoritedActivity request goes out, and the result is true and 4.

Another option is to change the bean at once and roll it back on failure. That would need the view to redraw before the answer, and the only callbacks used here for that are handleFavoritedSuccess and handleIntrestSuccess, which announce a success. Using them early would be misleading, so the rule that the bean changes only after a successful answer stays.

For the reload, follow adds the loaded bean to a running toggle when its id matches. I keep the tapped bean in the list as well, because the view might still hold it. When the request succeeds, finish changes only beans whose flag differs from the wanted value. A loaded bean with false and 3 becomes true and 4. A loaded bean that already says true and 4, because the server handled the favorite before it answered the reload, is left alone. A plain relative step would make it 5.

The comparison with the wanted value also makes it harmless if the same object ends up in the list twice. Once it has been turned, its flag no longer differs. To be safe in that case the check has to run for each bean right before it is turned, so finish does both inside one loop and does not collect the differing beans beforehand.

The button needs care on both outcomes. On failure or exception I pass the negated isToggleRunning() to enableIntrestButton, so the button comes back only when the other action is idle too. On success the presenter leaves enabling to the view today, and I keep that. The view's callback may enable the button while the other request still runs, though, so I disable it again in that case. The same applies after updateActivities, which may also refresh the button.

The two methods now differ only in which repository calls they make, which fields they change and which view callback they call. One ToggleSubscriber therefore serves both, and takes the toggle and the view callback. Failure still shows the server message after the button call, and an exception still goes through the base subscriber's handling first. The request choice from the captured flag stays as it is, and I do not have to write down the type of the repository's return value.

Two limits remain. A reload that the server answered before it handled the favorite, but that arrives after the favorite has finished, still shows the older state, because the toggle is no longer running by then. A request that ends without any of the three callbacks would leave its toggle running. Today that already leaves the button disabled, and the base subscriber probably always reports one of them, but this is worth checking. Callers need no change: the factory creates the presenter from the root view alone, and the constructor stays the same.

A test should hold back the repository answers and use a mock view. Two handleFavorited calls on a bean with count 3 must send one request and end at 4, and a further call after that must send the delete request and return to 3. A favorite failure during a running interest request must not enable the button, while the interest failure that follows must. A reload during a running favorite should be checked with both loaded states, false with 3 and true with 4, and both must end at true and 4. Removing a favorite at count 0 must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Each action starts a repository request, registers the subscription with addSubscrebe and
- * reports back to the view through the subscriber callbacks. Favorite and interest flip the flag
- * on the passed bean and adjust its count only after the server succeeds. The shared button stays
- * disabled while the request runs. Sharing fills a share content object and hands it to one lazily
+ * reports back to the view through the subscriber callbacks. Favorite and interest set the flag
+ * and adjust the count only after the server succeeds, on the passed bean and on any bean loaded
+ * for the same activity while the request runs. Each of the two has at most one request running,
+ * and the shared button stays disabled while either runs. Sharing fills a share content object and
+ * hands it to one lazily
  * created share policy, with this presenter as the listener. The share callbacks then show a
  * success, failure or cancel message.
  */
@@ -42,10 +44,37 @@
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
 
+    private val favoriteToggle: Toggle = object : Toggle() {
+        override fun isOn(bean: ActivitiesBean): Boolean = bean.isFavorited
+
+        override fun turn(bean: ActivitiesBean, on: Boolean) {
+            bean.isFavorited = on
+            // maxOf keeps the count from going below zero. Unfavoriting at favorites_count 0
+            // gives max(0, -1) = 0, while favoriting from 3 gives 4.
+            bean.favorites_count = maxOf(0, bean.favorites_count + if (on) 1 else -1)
+        }
+    }
+
+    private val interestToggle: Toggle = object : Toggle() {
+        override fun isOn(bean: ActivitiesBean): Boolean = bean.isInterested
+
+        override fun turn(bean: ActivitiesBean, on: Boolean) {
+            bean.isInterested = on
+            // Removing interest at interesteds_count 0 leaves it at 0 rather than -1.
+            bean.interesteds_count = maxOf(0, bean.interesteds_count + if (on) 1 else -1)
+        }
+    }
+
     override fun updateCurrentActivities(activitesId: Long) {
         addSubscrebe(repository.getActivity(activitesId).subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
             override fun onSuccess(data: ActivitiesBean) {
+                // A favorite or interest request that still runs must reach the loaded bean too.
+                favoriteToggle.follow(data)
+                interestToggle.follow(data)
                 mRootView.updateActivities(data)
+                if (isToggleRunning()) {
+                    mRootView.enableIntrestButton(false)
+                }
             }
 
             // A 404 is treated as a deleted activity, so the view is told that instead of showing
@@ -71,57 +100,28 @@
     }
 
     override fun handleFavorited(mActivitiesBean: ActivitiesBean) {
-        // The old flag is captured before the request, so the success handler flips and counts
-        // relative to the state the request was chosen from.
         val favorited = mActivitiesBean.isFavorited
+        // The bean changes only after the server succeeds, so a tap during the request would ask
+        // for the same thing again. It is ignored.
+        if (!favoriteToggle.start(mActivitiesBean, !favorited)) {
+            return
+        }
         // Favorite uses the interest button's enable switch. This presenter turns it back on only
         // on failure or exception and leaves the success path to the view.
         mRootView.enableIntrestButton(false)
         val request = if (favorited) repository.deleteFavoritedActivity(mActivitiesBean.id) else repository.favoritedActivity(mActivitiesBean.id)
-        addSubscrebe(request.subscribe(object : BaseSubscribeForV2<Any>() {
-            override fun onSuccess(data: Any) {
-                mActivitiesBean.isFavorited = !favorited
-                // maxOf keeps the count from going below zero. Unfavoriting at favorites_count 0
-                // gives max(0, -1) = 0, while favoriting from 3 gives 4.
-                mActivitiesBean.favorites_count = maxOf(0, mActivitiesBean.favorites_count + if (favorited) -1 else 1)
-                mRootView.handleFavoritedSuccess()
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                mRootView.enableIntrestButton(true)
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                mRootView.enableIntrestButton(true)
-            }
-        }))
+        addSubscrebe(request.subscribe(ToggleSubscriber(favoriteToggle) { mRootView.handleFavoritedSuccess() }))
     }
 
     override fun handleIntrest(mActivitiesBean: ActivitiesBean) {
         // Same pattern as favorites, applied to the interest flag and interesteds_count.
         val interested = mActivitiesBean.isInterested
+        if (!interestToggle.start(mActivitiesBean, !interested)) {
+            return
+        }
         mRootView.enableIntrestButton(false)
         val request = if (interested) repository.deleteIntrestActivity(mActivitiesBean.id) else repository.intrestActivity(mActivitiesBean.id)
-        addSubscrebe(request.subscribe(object : BaseSubscribeForV2<Any>() {
-            override fun onSuccess(data: Any) {
-                mActivitiesBean.isInterested = !interested
-                // Removing interest at interesteds_count 0 leaves it at 0 rather than -1.
-                mActivitiesBean.interesteds_count = maxOf(0, mActivitiesBean.interesteds_count + if (interested) -1 else 1)
-                mRootView.handleIntrestSuccess()
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                mRootView.enableIntrestButton(true)
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                mRootView.enableIntrestButton(true)
-            }
-        }))
+        addSubscrebe(request.subscribe(ToggleSubscriber(interestToggle) { mRootView.handleIntrestSuccess() }))
     }
 
     override fun deleteActivity(mActivitiesBean: ActivitiesBean) {
@@ -194,4 +194,76 @@
             sharePolicy?.shareMoment((mRootView as Fragment).requireActivity(), this)
         }
     }
+
+    private fun isToggleRunning(): Boolean = favoriteToggle.isRunning || interestToggle.isRunning
+
+    /**
+     * One on/off mark of an activity together with the request that is changing it, if any.
+     */
+    private abstract class Toggle {
+
+        /**
+         * The beans that take the result. Empty while no request runs.
+         */
+        private val beans = mutableListOf<ActivitiesBean>()
+        private var target = false
+
+        val isRunning: Boolean
+            get() = beans.isNotEmpty()
+
+        abstract fun isOn(bean: ActivitiesBean): Boolean
+
+        abstract fun turn(bean: ActivitiesBean, on: Boolean)
+
+        /**
+         * Returns false, and changes nothing, if a request already runs.
+         */
+        fun start(bean: ActivitiesBean, on: Boolean): Boolean {
+            if (isRunning) {
+                return false
+            }
+            target = on
+            beans.add(bean)
+            return true
+        }
+
+        fun follow(loaded: ActivitiesBean) {
+            if (beans.any { it.id == loaded.id }) {
+                beans.add(loaded)
+            }
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (succeeded) {
+                // A loaded bean may already contain the result, so its count must not move again.
+                beans.forEach { if (isOn(it) != target) turn(it, target) }
+            }
+            beans.clear()
+        }
+    }
+
+    private inner class ToggleSubscriber(private val toggle: Toggle, private val reportSuccess: () -> Unit)
+        : BaseSubscribeForV2<Any>() {
+
+        override fun onSuccess(data: Any) {
+            toggle.finish(true)
+            reportSuccess()
+            // The view may have enabled the button while the other request still runs.
+            if (isToggleRunning()) {
+                mRootView.enableIntrestButton(false)
+            }
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            toggle.finish(false)
+            mRootView.enableIntrestButton(!isToggleRunning())
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            toggle.finish(false)
+            mRootView.enableIntrestButton(!isToggleRunning())
+        }
+    }
 }
